A record's type, type_id, send_p_id, receive_p_id and detail_id all read as 0 when nothing was ever stored in them, so code holding a record cannot tell a missing value from a real 0. A record with no detail_id looks the same as one whose detail_id is 0. Let callers ask, for each of these values and for create_time, whether it has been set. Existing callers must notice nothing: the number getters still return a plain int, 0 when unset, and getCreate_time still returns null until set.

The five numeric values of a record, type, type_id, send_p_id, receive_p_id and detail_id, are declared together as primitive int fields. A primitive int always holds a number, so a freshly built record already has 0 in all five. The comment above the declaration admits the consequence: a 0 from a getter cannot be told apart from an unset value.

This matters because the numbers are used as identifiers. I know the list adapter turns getDetail_id and getType into strings with String.valueOf, so a record without a detail_id hands on the text "0" exactly as a record with a stored 0 does. Whoever receives that text has no way to know which case it is, and neither does the adapter, because the information is already lost inside the record.

The cause is the field type and nothing else. The getters return faithfully what is in the field, but the field has no spare state for "nothing here". Any cure therefore has to give the record somewhere to keep that state, and no amount of checking in the callers can bring it back.

The simplest place is the field itself. If the five fields become Integer, an untouched one stays null and a stored one holds its number, 0 included. create_time already works this way as a Long, so the idea is not new to this class; only the numeric ids lack it.

I do not want to let that null out through the existing getters. Changing getType to return Integer would still compile in most places, but an assignment to int would then throw NullPointerException for a record with no type, and String.valueOf would produce "null" where it produces "0" today. So each getter keeps its int return type and maps null to 0. The presence question goes into a separate method per value: hasType, hasType_id, hasSend_p_id, hasReceive_p_id and hasDetail_id.

One alternative is a boolean beside each field, switched on by its setter. I reject it because it is only right when every value arrives through a setter. These records probably come from parsed server data, and some parsers write fields directly. Such a parser would fill in detail_id and leave the boolean false, so the answer would be wrong just when it counts. With a boxed field the value and its presence are the same thing and cannot drift apart.

Another is a reserved number such as -1 meaning unset. That would change what the getters give for an empty record unless they translated it back, and it would steal a number that I cannot prove is never a valid value. Null steals nothing.

Take a record on which nothing has been set. Today getDetail_id returns 0, and that is all a caller can learn. Afterwards getDetail_id still returns 0, because detail_id is null and the conditional picks 0, while hasDetail_id returns false. Now call setDetail_id(0) on it. getDetail_id returns 0 before and after the change, but hasDetail_id now returns true. With setDetail_id(42) the getter gives 42 in both versions and hasDetail_id gives true.

The conditional in the getters deserves a second look, since mixing Integer and int in a ternary is a known trap. In type == null ? 0 : type the result has type int, so type is unboxed only when the second branch is chosen, and that branch is reached only when type is not null. The getter therefore cannot throw. The setters take an int, which is boxed on assignment, so they need no change. It also means a value once stored can be replaced but never returned to unset, and I say so in the field comment rather than invent a way to clear it that nobody needs.

create_time gets hasCreate_time for symmetry, though a caller can already compare getCreate_time with null. A caller working through the values of a record should be able to ask the same question in the same way for all of them, and the trap there is real: unboxing the null into a long throws. getCreate_time itself keeps returning the boxed value, null included, since the adapter takes it into a Long and may well test it.

The method names matter more than usual. I follow the underscore style of the existing accessors, so getSend_p_id pairs with hasSend_p_id. The has prefix also keeps the new methods from looking like bean properties. A name starting with get or is could be picked up by a library that writes objects through their getters, and that would add extra keys to its output.

One effect needs checking outside this class. If some code serialises a record by reading its fields, an unset number may now be left out or written as null, where a primitive would have been written as 0. The callers I know of only read records from a result list, so probably nothing sends or saves them, but that should be confirmed before this ships. Reading is the safer direction, as parsers commonly fill an Integer field from the same number as an int field.

Several comments stop being true and have to move along. The opening comment says every value is returned unchanged with no logic, which no longer fits getters that turn null into 0. The note on matter_record_id calls the other ids int, which now holds for what their getters return and not for the fields. The note on create_time contrasts a boxed field with the int ids, and the real contrast is now in the getters: one hands out null, the others do not.

A test should start with a new record and assert that all six presence methods are false, that the five numeric getters return 0 and that getCreate_time returns null. Then it should store 0 in each numeric value and assert that the getter still gives 0 while the presence method turns true, since that is the very case being separated. It should also store one value at a time and check that the others still report unset, because five nearly identical methods invite a copying slip where one of them looks at the wrong field. A non-zero value such as 42, checked through both methods, completes it.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one record: each private field has a getter and a setter that store and
- * return the value unchanged, with no checks or logic. Two nested objects, a
+ * Data holder for one record: each private field has a getter and a setter, and the setters store
+ * the value unchanged, with no checks. The int getters return 0 for a value that was never set, and
+ * the has methods tell that 0 apart from a stored one. Two nested objects, a
  * MaterialsSendPersonBean and a MaterialsRecordDetailBean, are only held by reference. Nothing
  * here creates them, so their getters return null until a setter is called.
  */
@@ -9,20 +10,23 @@
 public class MaterialsRecordBean {
 
     /**
-     * matter_record_id is a String while type_id, send_p_id, receive_p_id and detail_id are int,
-     * so comparing ids across these needs a conversion first.
+     * matter_record_id is a String while the getters of type_id, send_p_id, receive_p_id and
+     * detail_id return int, so comparing ids across these needs a conversion first.
      */
     private String matter_record_id, title, type_id_name, type_name, typeFlag;
     private MaterialsSendPersonBean send_person_info;
     private MaterialsRecordDetailBean detail_info;
     /**
-     * These int fields default to 0 when never set, so a 0 from a getter can't be told apart from
-     * an unset value.
+     * Boxed so that a value that was never set stays null here. The getters still return int and
+     * turn that null into 0; hasType, hasType_id, hasSend_p_id, hasReceive_p_id and hasDetail_id
+     * tell such a 0 apart from a stored one. The setters take an int, so a value once stored can
+     * be replaced but not made unset again.
      */
-    private int type, type_id, send_p_id, receive_p_id,detail_id;
+    private Integer type, type_id, send_p_id, receive_p_id, detail_id;
     /**
-     * create_time is a boxed Long, unlike the int ids, so getCreate_time returns null until set,
-     * and unboxing that null into a long throws NullPointerException.
+     * Unlike the int getters, getCreate_time returns its field as it is: null until set, and
+     * unboxing that null into a long throws NullPointerException. hasCreate_time tells beforehand
+     * whether there is a value.
      */
     private Long create_time;
 
@@ -43,7 +47,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True once a type is stored, 0 included. While this is false, getType returns 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -51,7 +62,14 @@
     }
 
     public int getType_id() {
-        return type_id;
+        return type_id == null ? 0 : type_id;
+    }
+
+    /**
+     * True once a type_id is stored, 0 included. While this is false, getType_id returns 0.
+     */
+    public boolean hasType_id() {
+        return type_id != null;
     }
 
     public void setType_id(int type_id) {
@@ -59,7 +77,14 @@
     }
 
     public int getSend_p_id() {
-        return send_p_id;
+        return send_p_id == null ? 0 : send_p_id;
+    }
+
+    /**
+     * True once a send_p_id is stored, 0 included. While this is false, getSend_p_id returns 0.
+     */
+    public boolean hasSend_p_id() {
+        return send_p_id != null;
     }
 
     public void setSend_p_id(int send_p_id) {
@@ -67,7 +92,15 @@
     }
 
     public int getReceive_p_id() {
-        return receive_p_id;
+        return receive_p_id == null ? 0 : receive_p_id;
+    }
+
+    /**
+     * True once a receive_p_id is stored, 0 included. While this is false, getReceive_p_id
+     * returns 0.
+     */
+    public boolean hasReceive_p_id() {
+        return receive_p_id != null;
     }
 
     public void setReceive_p_id(int receive_p_id) {
@@ -78,12 +111,28 @@
         return create_time;
     }
 
+    /**
+     * True once a create_time other than null is stored. While this is false, getCreate_time
+     * returns null and must not be unboxed.
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
+    }
+
     public void setCreate_time(Long create_time) {
         this.create_time = create_time;
     }
 
     public int getDetail_id() {
-        return detail_id;
+        return detail_id == null ? 0 : detail_id;
+    }
+
+    /**
+     * True once a detail_id is stored, 0 included. While this is false, getDetail_id returns 0.
+     * It says nothing about detail_info, which is set separately.
+     */
+    public boolean hasDetail_id() {
+        return detail_id != null;
     }
 
     public void setDetail_id(int detail_id) {
